The goods form checks its four fields with four near-identical blocks, each testing for an empty value, showing a hint and returning. Collapse them into one shared check so a new field needs only one line. The order, hint texts and first-empty-wins behaviour must stay exactly as they are.

Today `publish()` trims the four inputs and then runs four separate `if (x.equals(""))` blocks. Each one calls `AlertMsgL` with its own hint and returns. The blocks differ only in the value and the hint text, so the method spends sixteen lines on one rule repeated four times. Adding a field, or changing how "empty" is decided, means touching every copy, and the copies can drift apart.

I want one private helper that takes the trimmed value and its hint. It shows the hint and answers true when the value is empty, and false otherwise. `publish()` then joins four calls with `||` and returns if the chain is true. The `||` short-circuits, so the first missing field shows its toast and the later ones are never checked. That matches the current order: name, price, number, description. The hints stay the same strings, passed as arguments.

I also considered a helper that takes the `EditText` itself and both reads and validates it. That would mix reading and checking, and it would need a null check after every call to stop early. That puts the repetition back. Keeping the four reads as they are and folding only the check is the smaller, cleaner step. The existing comment about the check order stays true, and I extend it to say that the chain stops at the first missing field.

Two examples show the behaviour is unchanged. With name "abc" and price "", the current code passes the name check, shows "请输入产品价格" and returns. The new chain gets false from the name call, then the price call shows the same toast and returns true, so `publish()` returns before anything is built or sent. With both name and price empty, both versions show only "请输入产品名称". With all four filled, every call returns false and the upload proceeds as before. A test should cover each single empty field for its exact hint, and a case with two empty fields to confirm only the first hint appears.

@@ -114,21 +114,10 @@
 		String number = et_numbers.getText().toString().trim();
 		String desc = et_desc.getText().toString().trim();
 		// Fields are checked in the order name, price, number, description. The first one that is
-		// empty after trimming stops with a toast, and nothing is sent.
-		if (name.equals("")) {
-			AlertMsgL("请输入产品名称");
-			return;
-		}
-		if (price.equals("")) {
-			AlertMsgL("请输入产品价格");
-			return;
-		}
-		if (number.equals("")) {
-			AlertMsgL("请输入产品数量");
-			return;
-		}
-		if (desc.equals("")) {
-			AlertMsgL("请输入产品描述");
+		// empty after trimming stops with a toast, and nothing is sent; the || chain stops at the
+		// first missing field, so later fields are not checked.
+		if (isMissing(name, "请输入产品名称") || isMissing(price, "请输入产品价格")
+				|| isMissing(number, "请输入产品数量") || isMissing(desc, "请输入产品描述")) {
 			return;
 		}
 		// Without a picked picture the file map stays empty and only the text fields are posted.
@@ -150,6 +139,17 @@
 		progressDialog.setMessage("发布中...");
 		progressDialog.show();
 		UploadUtil.getInstance().uploadFile1(files, Config.URL_SEND_GOODS, map);
+	}
+
+	/**
+	 * Shows the hint and answers true when the trimmed value is empty.
+	 */
+	private boolean isMissing(String value, String hint) {
+		if (value.equals("")) {
+			AlertMsgL(hint);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
